The profile's counters (reputation points, followers, topics, views and likes) are available only as the text the server sent. Anyone who wants to rank analysts by reputation or add up views has to convert that text and deal with a missing value themselves, and comparing the text directly gives the wrong order. Please let callers read each of the five counters as a whole number directly from the profile, with a missing or unreadable counter counting as zero. The existing text getters must keep returning exactly what they return today.

The profile holds its counters as strings, and the only way to read one is a getter that hands the string back untouched: getReputationPoints returns reputationPoints, getFollowers returns followers, and topics, views and likes follow the same pattern. The comment on reputationPoints already admits the cost, because it says that any arithmetic or sorting must parse the value first and handle null when the key is missing. So the class knows about the problem and passes it on to whoever uses it.

That is awkward for two reasons. Each caller that wants a number has to repeat the same steps of checking for null, parsing and deciding what to do with text that does not parse. And a caller who forgets still gets code that compiles, because strings can be compared, only not in numeric order. The mistake is quiet and shows up as a ranking that looks slightly off.

A concrete pair makes it clear. Take one profile whose reputation_points is "950" and another whose value is "1200". Today getReputationPoints gives those two strings, and "950".compareTo("1200") is positive because the character 9 comes after 1, so the weaker profile ranks above the stronger one. With a numeric getter the values are 950 and 1200 as longs, and Long.compare puts them the right way round.

The second example is the missing key. Today a profile parsed without reputation_points has null in that field, and getReputationPoints returns null. Passing that on to Long.parseLong throws a NumberFormatException, and calling a method on it throws a NullPointerException. The new getReputationPointsCount returns 0 for the same profile, so a sort or a sum over a mixed list runs through without special handling.

The obvious alternative is to change the field types to long and let Gson convert. I don't want that. The existing getters would have to change their return type or format the number back into text, and callers depend on strings: the profile screen passes getViews and getLikes to a formatting helper and sets getFollowers straight into a text view. It would also make parsing stricter, since a counter Gson cannot read as a number would probably fail the whole profile instead of just that one figure.

So the strings stay as the stored form and I add a numeric getter beside each one: getReputationPointsCount, getFollowersCount, getTopicsCount, getViewsCount and getLikesCount. Covering all five matters, because the comment describes them as one family. If only reputation had a numeric form, the next person who needs views would be back to parsing by hand, possibly with a different rule for bad input.

The shared rule lives in one private static method, parseCount. It returns 0 for null, trims the text, parses it with Long.parseLong and returns 0 if that throws NumberFormatException. Keeping it in one place means the five getters cannot drift apart. I use long rather than int because view totals are the sort of figure that can outgrow an int, and the wider type costs nothing here.

The fallback value needs some thought. I considered returning a boxed Long with null for a missing counter, which would keep the difference between absent and zero. But then every caller is back to a null check, or gets a NullPointerException from unboxing, which is precisely the burden I want to lift. A marker such as -1 is worse: it would spoil a sum, and it could be mistaken for a genuine negative score if the server ever sends one.

Zero is neutral in a sum and ranks a profile without data alongside one that has earned nothing, which is reasonable for a list. The cost is that the number alone cannot tell the two apart. That information is not lost, though, because the string getter still returns null for a missing key, so a screen that wants to show a dash can test for it. I say this in the comment on parseCount so that nobody reads 0 as proof that the server sent one.

For text that is not a whole number I keep to the same fallback. An empty string, "12.5" and an abbreviated figure such as "1.2K" all give 0. I could try to expand suffixes or strip grouping separators, but I have no evidence that the server sends either, and guessing at formats would hide a change in the response behind a plausible but wrong figure. What the server really sends for large totals still has to be checked; if it abbreviates, parseCount is the single place to teach. Surrounding spaces are harmless, so " 42 " reads as 42.

Negative values pass through with their sign. For followers or views that should never occur, but a reputation score can probably go down as well as up, and cutting "-3" off at 0 would make the numeric getter disagree with the text one. A value beyond the range of long also raises NumberFormatException and therefore becomes 0, which I accept as a case that no real counter should reach.

The numeric getters work out the value on each call and add no field to the object. That matters for Gson, which works on fields: with no new one there is nothing more to read from or write to the JSON, and the number can never be out of step with the string it comes from. Parsing a short string is cheap enough that storing the result would be needless.

Two comments have to follow. The overview at the top says the counters stay strings, which remains true but would leave a reader unaware of the numeric access, so it should mention both forms. The comment on reputationPoints tells callers to parse the value themselves, and that advice becomes outdated, so it should point to the numeric getter while keeping the fact that the string is null when the key is missing. Callers that display the text need no change. The analyst list puts getReputationPoints through String.valueOf, which prints the word null for a missing score, and it goes on doing so until someone decides otherwise.

A test should build profiles through Gson, since the counters in question have no setters. It should pin down that "1200" gives 1200 from each of the five numeric getters, with a different figure per key so that a getter wired to the wrong field is caught. It should also cover a missing key, an empty string, "1.2K", " 42 " and "-3", giving 0, 0, 0, 42 and -3. Finally it should assert that the string getters still return the exact text, including null for a missing key, because that is the promise existing screens rely on.

@@ -3,7 +3,8 @@
  * named in its SerializedName. The contact and social fields, nick name, name, bio and following
  * have setters, so the profile can be edited locally. Avatar, user type, the counters and the
  * visit and join dates have only getters and are set only by parsing. Counters such as reputation
- * points, followers and views stay strings.
+ * points, followers and views stay strings, as the server sends them; each of them also has a
+ * getter ending in Count that reads the string as a whole number.
  */
 package com.soltevia.datasource.community;
 
@@ -54,8 +55,9 @@
     @Expose
     private String userType;
     /**
-     * A string, not a number, like the other counters, so any arithmetic or sorting must parse it
-     * first and handle null when the key is missing.
+     * A string, not a number, like the other counters, and null when the key is missing. For
+     * arithmetic or sorting use getReputationPointsCount, which parses it and reads a missing
+     * value as 0.
      */
     @SerializedName("reputation_points")
     @Expose
@@ -192,22 +194,93 @@
         return reputationPoints;
     }
 
+    /**
+     * The reputation points as a number, for sorting or comparing profiles. Comparing the strings
+     * instead would put "950" above "1200". A negative score keeps its sign.
+     *
+     * @return the reputation points, or 0 if they are missing or not a whole number
+     */
+    public long getReputationPointsCount() {
+        return parseCount(reputationPoints);
+    }
+
     public String getFollowers() {
         return followers;
     }
 
+    /**
+     * The number of followers as last parsed from the server's JSON, for arithmetic or sorting.
+     * Use getFollowers for the text as the server sent it.
+     *
+     * @return the number of followers, or 0 if it is missing or not a whole number
+     */
+    public long getFollowersCount() {
+        return parseCount(followers);
+    }
+
     public String getTopics() {
         return topics;
     }
 
+    /**
+     * The number of topics as last parsed from the server's JSON, for arithmetic or sorting.
+     * Use getTopics for the text as the server sent it.
+     *
+     * @return the number of topics, or 0 if it is missing or not a whole number
+     */
+    public long getTopicsCount() {
+        return parseCount(topics);
+    }
+
     public String getViews() {
         return views;
     }
 
+    /**
+     * The number of views as last parsed from the server's JSON, for arithmetic or sorting.
+     * Use getViews for the text as the server sent it.
+     *
+     * @return the number of views, or 0 if it is missing or not a whole number
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getLikes() {
         return likes;
     }
 
+    /**
+     * The number of likes as last parsed from the server's JSON, for arithmetic or sorting.
+     * Use getLikes for the text as the server sent it.
+     *
+     * @return the number of likes, or 0 if it is missing or not a whole number
+     */
+    public long getLikesCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Reads one of the counter strings as a whole number, ignoring spaces around it. The result 0
+     * does not prove that the server sent a zero: a missing counter and unreadable text give 0
+     * too. A caller that must tell these apart can look at the string getter, which returns null
+     * for a missing key.
+     *
+     * @param counter the counter as the server sent it, may be null
+     * @return the value of the counter, or 0 if there is no whole number to read
+     */
+    private static long parseCount(String counter) {
+        if (counter == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(counter.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, a fraction or an abbreviated figure such as "1.2K".
+            return 0;
+        }
+    }
+
     public String getLastVisit() {
         return lastVisit;
     }
